Images are always stretched to fill the box the caller asks for. When the drawable is smaller than that box, for example a small icon or logo placed in a generous area, it is enlarged past its real resolution and comes out blurry or blocky, with no way to prevent it. Callers should be able to ask for "fit, but never enlarge": a large image still shrinks to fit, while a small one keeps its original pixel size. Everything that builds these helpers today must keep its current sizes and behaviour unchanged.

Today `init` reads the drawable's bounds, then computes `scaleRatio` as the smaller of `reqHeight/oHeight` and `reqWidth/oWidth`. Nothing limits that ratio, so it can be any positive value. When the drawable is larger than the box the ratio is below 1 and the image shrinks, which is the case the class was written for. When the drawable is smaller the ratio goes above 1 and `desiredWidth`/`desiredHeight` grow past `oWidth`/`oHeight`. The final `createScaledBitmap` then enlarges the pixels, with filtering turned off, so the result looks blocky.

Here is a concrete case. A 100x50 drawable requested in a 400x400 box gives `min(400/50, 400/100) = min(8, 4) = 4`, so the desired size is 400x200. `calculateInSampleSize` returns 1 because neither 50 > 200 nor 100 > 400 holds. The decode is full size and then it is stretched four times. A caller who only wants the image to fit inside the box, and not to fill it, cannot ask for that.

What I want is an opt-in switch meaning "never enlarge". When it is off, the ratio is capped at 1. The same 100x50 drawable in the 400x400 box then gives `min(4, 1) = 1`, a desired size of 100x50, `sWidth`/`sHeight` of 100/50 and a `scaleRatio` of 1. In `calculateInSampleSize`, 50 > 50 and 100 > 100 are both false, so the sample size stays 1. `createScaledBitmap` is then asked for the decoded size, so the pixels are not stretched, and it probably just hands back the decoded bitmap. A downscaling case behaves the same with the switch on or off. A 2000x1000 drawable in an 800x400 box gives a ratio of 0.4 either way and a desired size of 800x400. Nothing changes for images that already have to shrink.

Backward compatibility decides the shape of the change. The activities build helpers with the four-argument forms and then lay out other views from `sWidth` and `sHeight`. `WelcomeGameActivity` places the logo at `screenWidth - Yofs - sWidth`, for example. So the current constructors must keep enlarging exactly as they do now, and the new behaviour has to be opt-in. I add one overload of each existing constructor with a trailing boolean `allowUpscale`. The old constructors delegate to the new ones with `true`. The log line and the `init` call then live in one place per pair, and the logged text stays as it is.

I thought about changing the signature of `init` to carry the flag. `init` is package-private, though, and the other helpers in the same package could reach it, so I leave its parameters alone. Instead I store the choice in a package-private field next to `resId`. The field has a default of `true`, and the constructors assign it before calling `init`. Field initialisers run in the constructor that does not delegate, which is the new one. That means the assignment in its body happens after the default is applied and wins, as intended.

Another option was to put the cap into `decodeScaledBitmapFromResource`, by clamping `desiredWidth`/`desiredHeight` to the decoded size there. That would be wrong. `init` sets `sWidth`, `sHeight` and `scaleRatio` from its own computed sizes, so the recorded dimensions would no longer match the bitmap, and callers position views from those fields. Capping the ratio in `init` keeps `scaleRatio`, `sWidth`, `sHeight` and `scaledBitmap` consistent, because all of them come from the one capped ratio. `decodeScaledBitmapFromResource` stays public and untouched for anyone who calls it directly with explicit sizes.

Some edge cases. An image that matches the box exactly gets a ratio of exactly 1 either way. An image that is larger along one axis and smaller along the other is governed by the smaller ratio, which is already below 1, so the cap has no effect there. The name-based constructor still passes whatever `getIdentifier` returns, 0 included, straight to `init`. The bounds decode then leaves `outWidth`/`outHeight` at their failure values and the ratio is not a sensible positive number. Capping with `Math.min(..., 1f)` keeps any value that is already at or below 1, so that failure path behaves just as it does today. This feature does not try to handle missing drawables.

The class comment says the drawable is scaled to fit inside the box. That is still true, but I add a sentence saying that enlarging is the default and can be turned off. The comment above the ratio calculation in `init` gets a line explaining the cap. Both new constructors get a short doc comment that states the difference from the four-argument form.

A test should check three things. A drawable smaller than the box, built with `allowUpscale` false, must keep its original `sWidth`/`sHeight` and a `scaleRatio` of 1, and its bitmap must match those sizes. The same drawable built with the old constructor must still be enlarged to the box, 400x200 in the example above. A drawable larger than the box must give identical `scaleRatio`, `sWidth` and `sHeight` whichever way the flag is set.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes a drawable scaled to fit inside a requested box with its aspect ratio kept, and records
- * the original size, the scaled size and the ratio used.
+ * the original size, the scaled size and the ratio used. By default an image smaller than the box
+ * is enlarged to fill it; callers can turn that off so small images keep their original size.
  */
 public class ImageHelper {
 
@@ -22,16 +23,38 @@
     public int sWidth;  //Scaled Width
     public float scaleRatio;
 
+    // When false, an image that already fits inside the requested box keeps its original size
+    // instead of being enlarged to fill it.
+    boolean allowUpscale = true;
+
     int resId;
     String TAG = "ImageHelper";
 
     public ImageHelper(Resources res, int resId, int reqWidth, int reqHeight) {
+        this(res, resId, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowUpscale is false an image smaller than the
+     * requested box is kept at its original size instead of being enlarged.
+     */
+    public ImageHelper(Resources res, int resId, int reqWidth, int reqHeight, boolean allowUpscale) {
         Log.d(TAG, "resId: " + resId + " - maxWidth: " + reqWidth + " - maxHeight: " + reqHeight);
+        this.allowUpscale = allowUpscale;
         init(res, resId, reqWidth, reqHeight);
     }
 
     public ImageHelper(String imageName, int reqWidth, int reqHeight, Context context) {
+        this(imageName, reqWidth, reqHeight, context, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowUpscale is false an image smaller than the
+     * requested box is kept at its original size instead of being enlarged.
+     */
+    public ImageHelper(String imageName, int reqWidth, int reqHeight, Context context, boolean allowUpscale) {
         Log.d(TAG, "imageFileName: " + imageName + " - maxWidth: " + reqWidth + " - maxHeight: " + reqHeight);
+        this.allowUpscale = allowUpscale;
         // getIdentifier returns 0 when no drawable has this name.
         int imageIndex = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         init (context.getResources(), imageIndex, reqWidth, reqHeight);
@@ -47,8 +70,12 @@
         //Get original image width and height in pixels
         oHeight = options.outHeight;
         oWidth = options.outWidth;
-        //Calculate by how much we need to scale the image so that it fits the screen
+        //Calculate by how much we need to scale the image so that it fits the screen.
+        //Without upscaling the ratio is capped at 1, so a small image keeps its original size.
         scaleRatio = Math.min((float)reqHeight/oHeight, (float)reqWidth/oWidth);
+        if (!allowUpscale) {
+            scaleRatio = Math.min(scaleRatio, 1f);
+        }
         desiredWidth = Math.round(oWidth * scaleRatio);
         desiredHeight = Math.round(oHeight * scaleRatio);
         scaledBitmap = decodeScaledBitmapFromResource(
